The EGM84 natural spline method can say a grid is usable when it cannot actually be read. The usability check only asks whether a grid file path resolves, but the constants lookup and the transform both need the file to open and its header to parse. A truncated or foreign .grd file is therefore offered as usable and then fails later. Separately, a caller that supplies only some of the in-memory header arrays is quietly given the grid file's header instead, which may describe a different grid. Usability should mean "the header can be read", and partial headers should be refused.

Today the usability function in this class builds a path with PeDataHome.getPath for the vertical area, subdirectory egm, the given name and extension grd, and returns whether that path is non-null. Nothing is opened. The constants function, by contrast, calls PeVtmEGM84Hdr.file_open and then PeVtmEGM84Hdr.from_file, and returns constants only when both give 0. The two answers can disagree. If a file with the right name exists but its header is damaged, usability says true and constants come back null. Anything that lists usable methods and then asks for their constants gets an inconsistent picture. The fix belongs here, because this class is what defines the test.

The second weakness is in transform. It uses the in-memory header only when zhdr_i, zhdr_f and zhdr_d are all non-null. Otherwise it goes to the file branch, and that includes the case where one or two arrays are supplied. A caller who passes a header in memory has described a specific grid. If one of the three arrays is null by mistake, the code silently shifts heights with whatever the file named by z_fname holds. The returned count looks like success, so the mistake never shows up. I would rather refuse that case outright and return 0.

Take an example. zhdr_i and zhdr_d are non-null, zhdr_f is null, and z_fname names a readable grid. The present code opens the file, parses it, calls PeVtm.std_transform and returns whatever count that reports, with z_arr modified. Under the new code the same call returns 0, reads no file and leaves z_arr as it was. A second example is a .grd file whose header cannot be parsed. Today usability returns true and constants return null. After the change both report failure: usability returns false and constants still return null.

The same open-then-parse sequence is needed in three places: usability, constants and the file branch of transform. Each copy has to get the close rule right. The header must be closed whenever file_open succeeded, even when from_file then fails, which is what the existing code does. I want that rule in one place, so I introduce a static helper, open_grid_header. It calls file_open and returns nonzero if that fails. If from_file then fails, it closes the header itself and returns nonzero. On success it returns 0 and leaves the header open for the caller to close. Each call site then reads as "if 0, use and close", and none of them can leak an open header on a parse failure.

I also considered leaving the three sites alone and only making usability do its own open and parse. That would be a fourth hand-written copy of the same close rule, in the one place where getting it wrong is least visible, since usability's result is just a boolean. Sharing the helper is simpler and keeps constants and usability in agreement by construction: both now accept a file only when open_grid_header succeeds on it, with usability also requiring the path to resolve first.

For choosing the header source, I add a small classifier, header_source, with three named outcomes: HDR_SOURCE_DATA when all three arrays are non-null, HDR_SOURCE_FILE when none is, and HDR_SOURCE_PARTIAL otherwise. Transform switches on that. The data case calls z_hdr.from_data and, on 0, std_transform; nothing was opened, so nothing is closed, as before. The file case calls open_grid_header and, on 0, std_transform followed by close. The partial case falls through with cnt still 0. The constants are compile-time static final ints, so they work as case labels, and they are package-private new names that nothing else depends on yet.

Usability keeps the path check as its first step, so a name that does not resolve still gives false without any further work. Only when a path resolves does it create a PeVtmHdr, call open_grid_header with z_fname (the same argument transform and constants already pass to file_open), close on success and return true. I pass z_fname rather than the resolved path because that is how file_open is called everywhere in this class. It probably resolves the name the same way internally, but that is worth confirming.

There is a cost. Usability now opens and reads a header instead of only resolving a path. Callers that check many methods will do real I/O here. That is the point, though: the answer is about whether the grid can be used, and reading its header is the cheapest honest way to know. A caller will notice two things. Usability can now return false for a file that exists but whose header does not parse. And transform now returns 0 for partial header arrays instead of using the file.

The constants function changes only in structure. It used to test z_hdr != null on an object it had just created with new, which is always true, so dropping that test loses nothing. It now returns constants when the helper returns 0 and closes afterwards. On failure it returns null, and the helper has already made sure nothing is left open. Its comment needs updating, because it currently describes closing after a failed parse, and that now happens inside the helper.

PeVtmEGM84 reuses this class's transform with method code 2, and its usability, constants and defaults factories as well. The partial-header rule and the stricter usability test therefore apply to the plain EGM84 method too. I think that is right, since both methods read the same kind of grid through PeVtmEGM84Hdr. Forward and Inverse here still pass direction 0 or 1 with method 12, and the vector entry and factory methods are untouched, so the method table keeps seeing the same entry.

Edge cases. All three arrays null with a missing file: the classifier says file, open fails, and 0 is returned, as today. All three arrays present but from_data rejects them: 0, no file access, as today. An exception thrown from inside std_transform in the file branch would skip close. That was already true of the present code, and I am not changing it here.

The class-level comment says usability only checks that the file can be located, which becomes false. I rewrite its last sentence to say that both usability and constants read the header, and that a partial in-memory header transforms nothing instead of falling back to the file. I also add a short doc comment above transform stating the three header sources and that the partial case returns 0 without reading the file or touching z_arr.

A test should cover four things. First, a grid name that resolves but whose header fails to parse gives false from usability and null from constants. Second, a valid grid gives true and non-null. Third, transform with exactly one or two header arrays non-null returns 0 and leaves z_arr bit-for-bit unchanged even though z_fname names a good grid. Fourth, the all-three and none-supplied cases still return the same counts as before for the same inputs. The same partial-array test can be run through the PeVtmEGM84 entry points to confirm method code 2 behaves the same way.

Nothing outside this class needs to change. The vector entry, factory signatures, Forward and Inverse, and the defaults function stay as they are. The new helpers are package-level statics next to the factory methods, so the function objects can reach them the same way they already reach transform.

@@ -4,8 +4,10 @@
  * file opened through PeVtmEGM84Hdr. The static vector entry is built when the class loads, from
  * five factory methods that each create one inner function object. Forward and Inverse differ only
  * in the direction flag, 0 or 1, that they pass to transform. transform loads the header and hands
- * the work to PeVtm.std_transform with method code 12. VTUsable only checks that the grid file can
- * be located, while VTConstants opens it and reads its header.
+ * the work to PeVtm.std_transform with method code 12. VTUsable and VTConstants both open the grid
+ * file and read its header, so a file is reported usable only when that header can be read. A
+ * header supplied in memory must be complete: if only some of the header arrays are given, no
+ * point is transformed rather than falling back to the file.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -56,6 +58,49 @@
 
   static PeVTUsableFunction vtusable() {
     return new PeVtmEGM84NaturalSpline().new VTUsable();
+  }
+
+  /** No header array was supplied; the grid file named by z_fname is read instead. */
+  static final int HDR_SOURCE_FILE    = 0;
+  /** All three header arrays were supplied and describe the grid in memory. */
+  static final int HDR_SOURCE_DATA    = 1;
+  /** Some but not all header arrays were supplied, which describes no grid at all. */
+  static final int HDR_SOURCE_PARTIAL = -1;
+
+  static int header_source(int[] zhdr_i, float[] zhdr_f, double[] zhdr_d) {
+    int supplied = 0;
+    if (zhdr_i != null) {
+      supplied++;
+    }
+    if (zhdr_f != null) {
+      supplied++;
+    }
+    if (zhdr_d != null) {
+      supplied++;
+    }
+    if (supplied == 3) {
+      return HDR_SOURCE_DATA;
+    }
+    if (supplied == 0) {
+      return HDR_SOURCE_FILE;
+    }
+    return HDR_SOURCE_PARTIAL;
+  }
+
+  /**
+   * Opens the grid file named by z_fname into z_hdr and parses its header. Returns 0 when both
+   * steps succeed, in which case the caller owns the open header and must close it. On any failure
+   * a nonzero value is returned and nothing is left open.
+   */
+  static int open_grid_header(PeVtmHdr z_hdr, String z_fname) {
+    if (PeVtmEGM84Hdr.file_open(z_hdr,z_fname) != 0) {
+      return -1;
+    }
+    if (PeVtmEGM84Hdr.from_file(z_hdr,0) != 0) {
+      z_hdr.close();
+      return -1;
+    }
+    return 0;
   }
 
   final class Forward implements PeVTMethodFunction {
@@ -100,14 +145,23 @@
 
   final class VTUsable implements PeVTUsableFunction {
     public boolean func(String z_fname) {
-      // The file counts as usable when a path resolves under the vertical data area in
-      // subdirectory egm with extension grd; nothing is opened or read here.
+      // The file counts as usable only when a path resolves under the vertical data area in
+      // subdirectory egm with extension grd and the grid header found there can be read, so a
+      // truncated or foreign file is not offered as usable.
       String zfile_full = PeDataHome.getPath(
         "vertical",
         "egm",
         z_fname,
         "grd");
-      return (zfile_full != null);
+      if (zfile_full == null) {
+        return false;
+      }
+      PeVtmHdr z_hdr = new PeVtmHdr();
+      if (PeVtmEGM84NaturalSpline.open_grid_header(z_hdr,z_fname) != 0) {
+        return false;
+      }
+      z_hdr.close();
+      return true;
     }
   }
 
@@ -116,12 +170,10 @@
       PeConstants peconstants = null;
       PeVtmHdr z_hdr = new PeVtmHdr();
       // Constants are returned only when the file opens and its header parses; otherwise the
-      // result is null. The header is closed whenever the open succeeded, including when parsing
-      // failed.
-      if ((z_hdr != null) && (PeVtmEGM84Hdr.file_open(z_hdr,z_fname) == 0)) {
-        if (PeVtmEGM84Hdr.from_file(z_hdr,0) == 0) {
-          peconstants = z_hdr.std_load_constants();
-        }
+      // result is null. open_grid_header leaves nothing open on failure, so the header is closed
+      // here only after a successful read.
+      if (PeVtmEGM84NaturalSpline.open_grid_header(z_hdr,z_fname) == 0) {
+        peconstants = z_hdr.std_load_constants();
         z_hdr.close();
       }
       return peconstants;
@@ -138,6 +190,12 @@
     }
   }
 
+  /**
+   * Shifts z_arr for the num points in geo_arr and returns the number of points transformed. The
+   * grid header comes from zhdr_i, zhdr_f and zhdr_d when all three are supplied, and from the grid
+   * file named by z_fname when none is. Supplying only some of them is rejected and 0 is returned
+   * without touching z_arr or reading the file.
+   */
   static int transform(
     double[]     datum_parms,
     double       linear_scale,
@@ -156,18 +214,23 @@
     double[]     z_arr) {
     PeVtmHdr z_hdr = new PeVtmHdr();
     int cnt = 0;
-    // The in-memory header is used only when all three arrays are non-null; if any one is null,
-    // the named file is used instead.
-    if ((zhdr_i != null) && (zhdr_f != null) && (zhdr_d != null)) {
-      if (z_hdr.from_data(zhdr_i,zhdr_f,zhdr_d) == 0) {
-        cnt = PeVtm.std_transform(z_hdr,method,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
-      }
-    } else if (PeVtmEGM84Hdr.file_open(z_hdr,z_fname) == 0) {
-      if (PeVtmEGM84Hdr.from_file(z_hdr,0) == 0) {
-        cnt = PeVtm.std_transform(z_hdr,method,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
-      }
-      // Only the file branch closes, because the in-memory branch never opens anything.
-      z_hdr.close();
+    switch (PeVtmEGM84NaturalSpline.header_source(zhdr_i,zhdr_f,zhdr_d)) {
+      case HDR_SOURCE_DATA:
+        // The in-memory header never opens anything, so there is nothing to close.
+        if (z_hdr.from_data(zhdr_i,zhdr_f,zhdr_d) == 0) {
+          cnt = PeVtm.std_transform(z_hdr,method,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
+        }
+        break;
+      case HDR_SOURCE_FILE:
+        if (PeVtmEGM84NaturalSpline.open_grid_header(z_hdr,z_fname) == 0) {
+          cnt = PeVtm.std_transform(z_hdr,method,linear_scale,centralmeridian,a,ra,direction,num,geo_arr,z_arr);
+          z_hdr.close();
+        }
+        break;
+      default:
+        // A partial header is a caller error; reading the named file instead would shift the
+        // heights with a grid the caller did not describe, so no point is transformed.
+        break;
     }
     // should return number of points transformed
     return(cnt);
